Restoring a text range and a shadow's radius wraps each required number in a null check that changes nothing, since a null slot is rejected right afterwards anyway. Make these reads direct, so it is plain the slots are mandatory, with the same results and failures as today.

Case 26 takes both ends of a text range from a saved list, and the shadow branch takes its radius from slot 2. Each of the three reads stores the slot in an Object, then branches: a non-null value is cast to Integer or Float, a null one becomes an explicit null. A reference cast in Java already passes null through, so both arms amount to the cast alone. The branch suggests an absent value is tolerated, yet the very next statement is a getClass call that throws on null.

I fold each read into one cast of list.get at the declaration, keeping the names start, end and radius. I leave the getClass calls in place. Unboxing straight into an int or float would also reject null, but the comment on the range slots says a null throws at getClass, and I would rather keep that true and the point of failure unchanged. Reading the numbers through Number would be shorter in another way, but it would start accepting types that the casts refuse today.

With [2, 5], the present lines make start 2 and end 5, and the new ones do the same. With [null, 5], start is null under both and start.getClass() throws NullPointerException before slot 1 is read. With ["2", 5], the cast to Integer throws ClassCastException either way. A one-element list [2] still gets past start and fails in list.get(1). For the shadow, 4.0f in slot 2 gives a radius of 4.0f, while a boxed Integer 4 still fails the cast to Float.

The order of reads and checks does not move, so the nearby comments about slot types and nulls stay accurate. A test should pin the [2, 5] range, a null in each of the three slots, and a wrongly typed value in each, checking the exception type as well as the fact of failure.

@@ -535,24 +535,12 @@
                 case 26: {
                     List list = (List) obj;
                     list.getClass();
-                    Object first = list.get(0);
-                    Integer start;
-                    if (first != null) {
-                        start = (Integer) first;
-                    } else {
-                        start = null;
-                    }
+                    Integer start = (Integer) list.get(0);
                     // Both slots must hold non-null Integers: a null throws at getClass and any
                     // other type fails the cast.
                     start.getClass();
                     int startValue = start.intValue();
-                    Object second = list.get(1);
-                    Integer end;
-                    if (second != null) {
-                        end = (Integer) second;
-                    } else {
-                        end = null;
-                    }
+                    Integer end = (Integer) list.get(1);
                     end.getClass();
                     // Start and end go to CoroutineRoom.b in that order, and textRange receives
                     // the long it returns; for example, [2, 5] passes 2 and then 5.
@@ -597,13 +585,7 @@
                     // long by offsetValue.
                     offset.getClass();
                     long offsetValue = ComposeValueBridges.offsetValue(offset);
-                    Object third = list.get(2);
-                    Float radius;
-                    if (third != null) {
-                        radius = (Float) third;
-                    } else {
-                        radius = null;
-                    }
+                    Float radius = (Float) list.get(2);
                     // Slot 2 must be a non-null Float. Colour, offset and radius then go to shadow
                     // in that order.
                     radius.getClass();
